A countdown notification that arrives with an empty or "0" sender gets its sender uid back from the message body, but the rest of the conversion ignores it. Such a message is never shown as the user's own countdown and never gets the sender's avatar. Both should follow the recovered sender.

In toChatMessageModel, a MESSAGE_TYPE_DATING_DATING message whose fromUid is empty or "0" has its sender read from the JSON body into msgNew.fromUid. After that step, the choice between the current-user branch and the incoming branch still compares msg.fromUid, the original value. The incoming branch also looks up the match user for the avatar with msg.fromUid. So the recovered uid changes the stored fromUid but nothing that depends on who sent the message. A countdown with fromUid "0" and body {"uid":"me"}, where "me" is the current user's uid, lands in the incoming branch and shows as a MESSAGE_TYPE_NOTIFY. The own-branch handling for a countdown, which shows it as an introduction, never runs. A countdown with body {"uid":123} from a known match user keeps the default imageUrl, because getMatchUser("0") probably finds nobody.

The fix is to use msgNew.fromUid in both places. For every message other than a sender-less countdown, msgNew.fromUid was copied from msg.fromUid and is unchanged, so their behaviour stays exactly as it is. The plain-receive case at the end of the incoming branch already reads msgNew.fromUid for its headImg, so this also makes the branch consistent with itself. I am not changing the first guess of the display type computed before the recovery. Every countdown path overwrites msgNew.type later anyway.

On null safety, msg.fromUid is dereferenced by the earlier type guess except for introductions and system messages, and by the old branch choice in every case, so a null there already threw before. msgNew.fromUid is either that same string or the result of Long.toString, so calling equals on it cannot throw where it could not before. I keep the getMatchUser result in a local MatchUser so the lookup happens once. The explanatory comment that currently says the recovered sender does not move a message must be rewritten, because it becomes false.

A test should cover three countdowns with fromUid "0". The first, with a body holding the current user's uid, should come out MESSAGE_TYPE_INTRODUCE with the current user's avatar. The second, with a match user's uid, should come out MESSAGE_TYPE_NOTIFY with that user's getHeadImageUrl(). The third, with a non-JSON body, should stay NOTIFY with fromUid "0" and the default imageUrl.

@@ -499,9 +499,10 @@
                 }
             }
         }
-        // The branch is chosen by msg.fromUid, not msgNew.fromUid, so a sender recovered from the
-        // body above does not move a message into the current user's branch.
-        if (msg.fromUid.equals(UserManager.getInstance().getCurrentUser().uid)) {
+        // The branch is chosen by msgNew.fromUid, so a countdown whose sender was recovered from
+        // the body above is treated as sent by that uid. For every other message it equals
+        // msg.fromUid.
+        if (msgNew.fromUid.equals(UserManager.getInstance().getCurrentUser().uid)) {
             msgNew.imageUrl = UserManager.getInstance().getCurrentUser().getHeadImageUrl(0);
             if (msgNew.msgType == FireBaseMessage.MESSAGE_TYPE_DATING_LIKE) {
                 msgNew.type = ChatMessageModel.MESSAGE_TYPE_NOTIFY;
@@ -533,9 +534,11 @@
             }
         } else {
             // The sender's avatar is used only when that uid is a known match user; otherwise
-            // imageUrl keeps its default.
-            if (UserManager.getInstance().getMatchUser(msg.fromUid) != null) {
-                msgNew.imageUrl = UserManager.getInstance().getMatchUser(msg.fromUid).getHeadImageUrl();
+            // imageUrl keeps its default. The lookup uses msgNew.fromUid so a sender recovered
+            // from a countdown body gets its avatar too.
+            MatchUser sender = UserManager.getInstance().getMatchUser(msgNew.fromUid);
+            if (sender != null) {
+                msgNew.imageUrl = sender.getHeadImageUrl();
             }
             if (msgNew.msgType == FireBaseMessage.MESSAGE_TYPE_DATING_MATCHED) {
                 msgNew.type = ChatMessageModel.MESSAGE_TYPE_NOTIFY;
